The bridge test for the wallet page can pass when the bridge is broken. Its final check that the page is closing would also hold if an earlier "seekCourseIndex" had already closed it. Nothing verifies the stated rule that "app" opens no other screen, and the reopening after a cancelled result is checked by request code only, not by destination. Make these checks prove what their comments claim: the page stays open until "app" arrives, the same course square reopens, and "app" closes the page without starting anything, also on a freshly opened page. Keep every existing check.

The weakness lies in what the bridge test concludes from the state it looks at. It sends "seekCourseIndex" twice, takes one started screen from the queue, delivers a cancelled result, sends "seekCourseIndex" again, then sends "app" and asserts that the activity is finishing. That last assertion reads a state that, once set, stays set. It says the page is closing at the end, not that "app" is what closed it, because nothing before it looks at isFinishing().

Take a bridge that starts the course square with code 110 and also finishes the page on "seekCourseIndex", while its "app" branch does nothing. Under the present lines the first two calls leave one square in the queue, so the class name, the 110 and the empty queue all match. After the cancelled result the third call yields 110 again. Then "app" does nothing, isFinishing() is already true, and the test passes although both halves of the behaviour are wrong. With a check that the page is still open after the first round, the same bridge fails there, since isFinishing() is true where false is expected.

The second gap is in the comment beside "app", which says the page closes instead of opening another screen. Only the first half of that sentence is asserted. A bridge that finishes the page and also starts some other activity passes today, because the started queue is never read after the "app" call. Asserting that the queue is empty afterwards turns the comment into something the test enforces.

The third gap is the reopening. The present line takes the next started activity and compares only its requestCode with 110. If the bridge went to a different screen with the same code the second time round, the value would still be 110 and the test would be satisfied. The new lines compare the component's class name with CourseSquareActivity as well, exactly as the first launch is already checked. There is also a small matter of readability: when nothing is started, the present chained call dereferences null and dies with a NullPointerException. An assertNotNull with a short message says directly that the square did not open again.

I place the open-page check at two moments rather than one. The first comes right after the queue is found empty, while the square counts as open, and shows that opening the square leaves the page alone. The second comes directly before "app", after the cancelled result and the relaunch. Without the second, a page that closes itself when the result comes back would still make the final assertion true for the wrong reason. With both, the change from not finishing to finishing can only happen across the "app" call.

Even so, in this test "app" always arrives after the square has been started twice, and the second start has had no result yet. That is a particular state, and the ordinary case of a user who opens the page and leaves it straight away is never exercised. I want a separate test that opens a page, confirms it is not finishing, sends "app" and expects it to finish with nothing started. If closing ever came to depend on the course square having been visited, only a test on a fresh page would notice.

On that fresh page I read both getNextStartedActivityForResult() and getNextStartedActivity(). The first is what the file already uses, and the second is the plain started-activity queue of the same shadow. A stray screen could be launched either way, and I would rather not lean on how the library files a plain start. In the longer test I read only the for-result queue after "app", because the two squares started earlier may well still sit in the plain queue and would make an empty check there meaningless.

A second test needs the bridge too, and the lookup is two lines of reflection with a comment explaining them. Copying them would leave two places to keep in step, so I move the lookup into one small static helper that takes the activity and the name the page would send. It still fetches "JSInterface" from the WebView's shadow and still finds the public changeActivity(String) on the runtime class, so a renamed interface or method breaks the tests just as it does now. The lookup happens on every call instead of once, which is harmless here and closer to how a page reaches its bridge.

I consider splitting the existing test into several, one per behaviour, and decide against it. Its sequence has value of its own: it shows that the repeat is refused while the square is open, that the cancelled result permits another start, and that "app" still closes the page after all that. Keeping the order and every assertion means nothing that is pinned today is lost, and the new test covers only the missing starting state.

I do have to rely on the activity behaving as the comments describe. That the page stays open behind the square is strongly implied by starting it for a result and handling its cancellation, so the new open-page checks probably hold against the current screen. I leave a successful result alone, because these lines say nothing about what the page does then, and asserting a guess would pin down behaviour nobody has stated.

For the imports, assertFalse and assertNotNull join the static JUnit ones. The explanation of why reflection is used moves along with the lookup, so it stays beside the code it describes. Nothing outside the tests changes, and all the existing expectations, such as the 110 and the single square for two calls, keep their present values.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
         return Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
     }
 
+    /** Calls the page's bridge with the name its script would send. */
+    private static void changeActivity(MyWalletActivity activity, String name) throws Exception {
+        Object bridge = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("JSInterface");
+        // The bridge's class is looked up at run time, so its public changeActivity(String) is
+        // found and called by reflection.
+        java.lang.reflect.Method change = bridge.getClass().getMethod("changeActivity", String.class);
+        change.invoke(bridge, name);
+    }
+
     @Test
     public void loadsThePageWithTheTokenAndKeepsToItsDomain() {
         MyWalletActivity activity = open();
@@ -75,15 +86,11 @@
     @Test
     public void bridgeOpensTheCourseSquareOnceOrClosesThePage() throws Exception {
         MyWalletActivity activity = open();
-        Object bridge = shadowOf((WebView) activity.findViewById(R.id.webview)).getJavascriptInterface("JSInterface");
-        // The bridge's class is looked up at run time, so its public changeActivity(String) is
-        // found and called by reflection.
-        java.lang.reflect.Method change = bridge.getClass().getMethod("changeActivity", String.class);
 
-        change.invoke(bridge, "seekCourseIndex");
+        changeActivity(activity, "seekCourseIndex");
         // The second call, made while the course square is still open, must not start a second
         // screen.
-        change.invoke(bridge, "seekCourseIndex");
+        changeActivity(activity, "seekCourseIndex");
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult square = shadow.getNextStartedActivityForResult();
         assertEquals(CourseSquareActivity.class.getName(), square.intent.getComponent().getClassName());
@@ -91,14 +98,37 @@
         // holds nothing more.
         assertEquals(110, square.requestCode);
         assertNull(shadow.getNextStartedActivityForResult());
+        // The page itself stays open behind the course square.
+        assertFalse(activity.isFinishing());
 
         // Once a cancelled result comes back, the same call can start the course square again.
         shadow.receiveResult(square.intent, Activity.RESULT_CANCELED, null);
-        change.invoke(bridge, "seekCourseIndex");
-        assertEquals(110, shadow.getNextStartedActivityForResult().requestCode);
+        changeActivity(activity, "seekCourseIndex");
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertNotNull("the course square did not open again", again);
+        assertEquals(CourseSquareActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(110, again.requestCode);
+        // Neither the result nor the new start closed the page, so the finish checked below can
+        // only come from "app".
+        assertFalse(activity.isFinishing());
 
         // "app" closes the page instead of opening another screen.
-        change.invoke(bridge, "app");
+        changeActivity(activity, "app");
         assertTrue(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bridgeClosesAFreshPageWithoutOpeningAScreen() throws Exception {
+        MyWalletActivity activity = open();
+        assertFalse(activity.isFinishing());
+
+        // No course square was opened before, so closing must not depend on one.
+        changeActivity(activity, "app");
+        assertTrue(activity.isFinishing());
+        // Nothing is started, neither for a result nor plainly.
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
